Several checks in the Mine tab tests can pass while the behaviour they name is broken. On the second showing, any request at all is accepted, the reply repeats the same phone number so a stale one goes unnoticed, and the open-VIP label is only ever checked as hidden. The expired-session test never establishes that a user was there to clear, nor which request drew the 410. These tests should fail when the account is not fetched again with the user's token, when the screen keeps old data, or when there was nothing to clear.

The weak spot is what these tests assume rather than what they assert. Both follow the right path through the tab, but several end-state checks are equally satisfied by a start state that was already in the expected condition. A check like that stays green when the behaviour behind it disappears, and that is the fault I want to remove.

The clearest case is the second showing of the tab. After going to Home and back, the first test calls takeRequest and throws the result away. The comment there says that showing Mine again must send a second request, yet nothing looks at the address or the majiaToken header. If the second fetch went out without the token, or to some other address that happened to receive the staged reply, the present lines would still be satisfied once the label read 特权用户. The first showing does check both properties, so the repeat should be held to the same standard.

The same section has a quieter hole. Both replies carry 13912345678, so the masked phone is 139****5678 before and after. A screen that fills in the phone only once would look identical to one that refreshes it, and the phone is not asserted after the second reply anyway. I give the second reply the number 13600004321 and expect 136****4321 once the VIP label has appeared. Under the present lines a stale 139****5678 goes unseen; under the new ones it fails the comparison. The masking rule itself does not change: first three and last four digits stay.

The open-VIP label is a one-sided check. The test asserts that tvOpenVip is GONE after the VIP reply, but never that it was showing for an ordinary account. A label that is always GONE passes today. I add an assertion beside the one for ivVip, after the 普通用户 label has arrived, that tvOpenVip is VISIBLE. This rests on an inference: the file's own description says the VIP reply must hide the label, so it is probably visible beforehand. That still has to be confirmed against the layout and the fragment.

The 410 test has the matching problem with its preconditions. It waits until BaseApplication.instance.userInfo is null and then expects an empty string for the "userInfo" entry. If logging in had left the in-memory user null, the wait would be met at once. If the put had stored nothing, reading the entry would probably give the same empty string that stands for cleared. In that situation the test passes without the 410 reply having cleared anything. I therefore assert first that userInfo is not null and that the entry reads back exactly as written, and only then stage the reply.

That test also discards its request, so nothing ties the 410 to the account fetch or to the logged-in user. It calls logIn without an argument while the kept entry spells out token-1. I pass token-1 to logIn explicitly, so the header expectation does not lean on a default defined elsewhere and the in-memory login agrees with the stored text. The request is then checked for the account address and that token before the wait begins.

With three places needing the same pair of assertions, I put them in one private helper, takeAccountRequest, which takes the expected token. Repeating the address and header name three times would work, but it invites one copy to drift or be forgotten. I keep the helper private to this class, because the account address is this tab's concern. It only takes the next request and does not trigger one, so the call still has to follow the tap or showMine.

Order matters in a few places. The request must still be taken before waiting on the label, as the existing comment in the second showing explains. The phone assertion must come after the wait, since the reply is handled asynchronously; this is the same order the first showing already relies on. In the 410 test both preconditions have to be read before showMine, because afterwards the clearing may already have happened.

I considered folding the stored entry into the waitUntil condition of the 410 test, so that it polls for both states. I leave the direct comparison after the wait instead: it reports the leftover text if clearing fails, and it keeps the stricter expectation that the entry is gone by the time the in-memory user is. Every existing assertion stays, including the exact empty string and both GONE checks.

The description at the top of the file needs to match. It should mention the label among the first checks, the token and changed phone on the second showing, and the fact that the 410 test confirms a user exists before expecting it to vanish. It also says the test waits for both to clear, whereas the wait covers only the in-memory user and the entry is compared afterwards, so I word that precisely. Nothing outside the tests is affected; the only new dependency is assertNotNull, from the same JUnit class that already supplies assertEquals.

@@ -1,10 +1,12 @@
 /*
  * Drives the Mine tab of HomeActivity under Robolectric. The first test logs a user in, stages a
  * server reply and opens the tab through its nav view. It then checks the account request, the
- * masked phone, the VIP badge, and the two option rows with the screens they start. Showing the
- * tab a second time must send the request again, and a VIP reply must hide the badge and the
- * open-VIP label. The second test stages a 410 reply and waits until the in-memory user and the
- * kept "userInfo" entry in the "user" preferences are both cleared.
+ * masked phone, the VIP badge, the open-VIP label, and the two option rows with the screens they
+ * start. Showing the tab a second time must send the account request again with the same token, and
+ * a VIP reply with another number must change the phone and hide the badge and the label. The
+ * second test first checks that a user is held in memory and kept as the "userInfo" entry in the
+ * "user" preferences. It then stages a 410 reply, waits until the in-memory user is cleared and
+ * checks that the kept entry is gone too.
  */
 package com.melmenia.quanfuli
 
@@ -18,6 +20,7 @@
 import com.melmenia.quanfuli.ui.activity.VipActivity
 import com.melmenia.quanfuli.ui.fragment.MineFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,21 +39,29 @@
         return home to home.mFragments[3] as MineFragment
     }
 
+    /**
+     * Takes the next request and checks that it is the account one, with the token given to logIn
+     * as its majiaToken header. Call it after the tab is shown, since showing makes the request.
+     */
+    private fun takeAccountRequest(token: String) {
+        val request = takeRequest()
+        assertEquals("http://service.example/mj/account/getAccountInfo", request.url)
+        assertEquals(token, request.getHeader("majiaToken"))
+    }
+
     @Test
     fun `Mine lists its options, fetches the account on each show and opens VIP`() {
         logIn(token = "token-9")
         reply("200", result = """{"mobile":"13912345678","vipAccount":false}""")
         val (home, mine) = showMine()
-        // takeRequest comes after showMine because showing the tab makes the request; the token
-        // given to logIn must come back as the majiaToken header.
-        val request = takeRequest()
-        assertEquals("http://service.example/mj/account/getAccountInfo", request.url)
-        assertEquals("token-9", request.getHeader("majiaToken"))
+        takeAccountRequest("token-9")
         // The reply is handled asynchronously, so the test waits for the label before reading the
         // phone: 13912345678 keeps its first three and last four digits, giving 139****5678.
         waitUntil { mine.binding.tvVip.text == "普通用户" }
         assertEquals("139****5678", mine.binding.tvPhone.text.toString())
         assertEquals(View.VISIBLE, mine.binding.ivVip.visibility)
+        // Checked here so that the GONE check after the VIP reply proves a change.
+        assertEquals(View.VISIBLE, mine.binding.tvOpenVip.visibility)
 
         val list: RecyclerView = mine.binding.rcvSetting
         // findViewHolderForAdapterPosition gives null for a row that is not bound, so both rows
@@ -64,27 +75,35 @@
         tap(mine.binding.ivVip)
         assertEquals(VipActivity::class.java.name, startedClass())
 
-        reply("200", result = """{"mobile":"13912345678","vipAccount":true}""")
-        // Switching to Home and back shows Mine again, which must send a second request;
-        // takeRequest consumes it before the wait.
+        // Another number than in the first reply, so that a phone left from before is noticed.
+        reply("200", result = """{"mobile":"13600004321","vipAccount":true}""")
+        // Switching to Home and back shows Mine again, which must send a second account request;
+        // takeAccountRequest consumes it before the wait.
         tap(home.binding.vNavHome)
         tap(home.binding.vNavMine)
-        takeRequest()
+        takeAccountRequest("token-9")
         waitUntil { mine.binding.tvVip.text == "特权用户" }
+        assertEquals("136****4321", mine.binding.tvPhone.text.toString())
         assertEquals(View.GONE, mine.binding.ivVip.visibility)
         assertEquals(View.GONE, mine.binding.tvOpenVip.visibility)
     }
 
     @Test
     fun `a 410 reply clears the kept user`() {
-        logIn()
+        logIn(token = "token-1")
+        // The user must be there in both places first; otherwise the checks at the end would pass
+        // with nothing cleared.
+        assertNotNull(BaseApplication.instance.userInfo)
+        val prefs = SPUtils.getInstance("user")
+        val kept = """{"result":{"token":"token-1"}}"""
         // The true flag makes SPUtils commit the entry at once, so it is kept before the 410 reply
         // arrives and its clearing can be checked.
-        SPUtils.getInstance("user").put("userInfo", """{"result":{"token":"token-1"}}""", true)
+        prefs.put("userInfo", kept, true)
+        assertEquals(kept, prefs.getString("userInfo"))
         reply("410", message = "expired")
         showMine()
-        takeRequest()
+        takeAccountRequest("token-1")
         waitUntil { BaseApplication.instance.userInfo == null }
-        assertEquals("", SPUtils.getInstance("user").getString("userInfo"))
+        assertEquals("", prefs.getString("userInfo"))
     }
 }
